The management tests only check that a wrong password is refused. Nothing checks that an unknown account is refused, or that an account an administrator removes stops working once the server restarts. Both need coverage so that user removal and login refusal are pinned down.

Today the only login refusal under test is wrongPasswordIsRefused. It opens a StatisticsMBean as admin with the password "wrong" and expects a SecurityException. User management is tested only by adding carol. usersAreReadAndUpdatedByAdministrators reads the three accounts, appends carol, passes the whole list back to updateUsers, checks the hashed entry in users.properties and logs in as carol after s.restart(). The opposite direction is untested. If an account is left out of the list handed to updateUsers, nothing checks that it disappears from the file and can no longer log in. A name the server has never heard of is not tested either.

I keep to the same pattern the carol case uses rather than inventing a new path. A new test copies admin.getUsers() into a list and drops guest with removeIf, comparing getName() on each User. It asserts that the removal actually happened, so the test cannot pass vacuously. Then it calls updateUsers, checks that users.properties no longer has a "guest=" entry, restarts, and expects s.mbean("guest", "guest", StatisticsMBean.class) to throw SecurityException. Before the restart, guest/guest gets a StatisticsMBean, as the statistics test shows. After the restart it must be refused. To make sure the update did not wipe every account, the test also logs in as admin/secret after the restart and reads back the name "admin". The list is raw, as in the existing test, so the lambda parameter is an Object and needs a cast to User.

For the unknown account, I extend wrongPasswordIsRefused with a second assertThrows for the name "nobody" with password "guest". The password is valid for another account, so the refusal can only come from the unknown name. I do not assert the message text for login refusals. The existing wrong-password check does not either, and only the permission checks are known to say "permission denied".

The header comment says forbidden calls and a wrong password end in SecurityException. It has to mention unknown and removed users as well, otherwise it understates what the class checks. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks the management side of the server through its beans under three test accounts: guest
  * reads statistics, operator manages license sessions and admin manages users. Statistics counts
  * are traced from a few requests, and a revoked session shows in the next answer a client gets.
- * User changes are written hashed to users.properties and survive a restart. Forbidden calls and a
- * wrong password end in SecurityException.
+ * User changes are written hashed to users.properties and survive a restart. Forbidden calls, a
+ * wrong password, an unknown user and a user removed by an administrator end in SecurityException.
  */
 package com.jp.protection.priv.pro.lserver;
 
@@ -114,9 +114,28 @@
 	}
 
 	@Test
+	void removedUserIsRefusedAfterRestart() throws Exception {
+		try (TestServer s = new TestServer(dir)) {
+			UserMgrMBean admin = s.mbean("admin", "secret", UserMgrMBean.class);
+			List users = new ArrayList(admin.getUsers());
+			// Drop guest and pass back the remaining accounts.
+			assertTrue(users.removeIf(u -> "guest".equals(((User) u).getName())));
+			admin.updateUsers(users);
+			String file = Files.readString(dir.resolve("users.properties"));
+			assertTrue(!file.contains("guest="), file);
+			s.restart();
+			assertThrows(SecurityException.class, () -> s.mbean("guest", "guest", StatisticsMBean.class));
+			// The accounts that were kept still log in.
+			assertEquals("admin", s.mbean("admin", "secret", UserMgrMBean.class).getCurrentUser().getName());
+		}
+	}
+
+	@Test
 	void wrongPasswordIsRefused() throws Exception {
 		try (TestServer s = new TestServer(dir)) {
 			assertThrows(SecurityException.class, () -> s.mbean("admin", "wrong", StatisticsMBean.class));
+			// A name the server does not know is refused even with another account's password.
+			assertThrows(SecurityException.class, () -> s.mbean("nobody", "guest", StatisticsMBean.class));
 		}
 	}
 }
